Sorting the tree by update time does not work for folders. Folder nodes made from a folder path are never given an update time, and forms are added with no date at all. With either date order (2 or 3), comparing such nodes probably fails outright. Even where it does not fail, a folder's position says nothing about how recently anything inside it changed. Folders should instead sort by the newest item they contain, at any depth. Undated nodes should go after dated ones in both directions. Leaves with dates should keep their current order.

Orders 2 and 3 in comparatorFor are two nearly identical anonymous comparators. Each one first applies the folder-before-leaf rule. It then calls inbox.getUpdateTime().compareTo(node.getUpdateTime()), negating the result for order 3, and falls back to keyword ascending when the times are equal. That is the whole of the date logic. It reads only a node's own time.

The trouble is which nodes actually carry a time. findOrCreatePath builds folder nodes with setName, setKeyword and setParent, but never calls setUpdateTime. Every folder level it makes, whether top-level or nested, therefore has no date of its own. FormsListFragment also calls addRootNode with a null dtUpdate for every form. A getter for a value that was never set probably returns null. So comparing two folders under order 2 or 3 probably calls compareTo on null, or passes null into it, and both throw. The inbox tree is built from exactly these path folders, with the dated messages hung below them by addChildNode. That makes date sorting the inbox fragile exactly where the folders sit.

Suppose the comparison did not throw. Sorting folders by their own time would still be the wrong question. A user who picks "newest first" expects the folder holding the most recent message to come first. A folder is only as recent as what is inside it. Useful date sorting needs two things. A folder's effective time should be the newest time found in it or anywhere below it. A node with no effective time at all needs a defined place in the order.

I want one comparator class that takes a direction flag, in place of the two anonymous ones. Cases 2 and 3 already differ only by the "* -1" on the time result. Keeping two copies would mean writing the new folder logic twice. A private static nested class, constructed with descending false for order 2 and true for order 3, removes that duplication. It also gives me somewhere to keep per-sort state. The folder-first rule stays exactly as it is: a leaf against a folder returns 1, a folder against a leaf returns -1. The keyword-ascending tie-break also stays, including the quirk that order 3 breaks ties ascending rather than descending. The comment in the present code calls that out, and I have no reason to change it.

The effective time for a node is its own getUpdateTime() for a leaf. For a non-leaf it is the later of its own time and the effective times of all its children, found recursively through getChildren. I compare with Date.after and skip nulls. A folder with only undated content therefore stays undated, and a dated folder with newer children moves forward.

Computing that inside compare on every call would walk the whole subtree again each time. Collections.sort calls compare O(n log n) times per level, and sortNodes then recurses into every level with the same comparator. So I memoise the effective time per node inside the comparator instance. The tree does not change while sortNodes runs. A comparator lives only for one sortAll or sortNode call, because comparatorFor creates a new one each time. So a memo in the comparator can never go stale. I use an IdentityHashMap keyed on the node object. I do not know whether TreeNode overrides equals or hashCode, possibly by name. Identity is exactly what I mean here, and it cannot be confused by two nodes that share a name. That needs imports for IdentityHashMap and Map.

For nodes with no effective time, I put undated nodes after dated ones in both orders. If I simply treated null as the earliest possible date, an undated folder would jump to the top under "newest first" and sink under "oldest first". I think both are unhelpful: an undated entry is "unknown", not "ancient". Two undated nodes compare as equal on time and fall through to the keyword tie-break. An all-undated list, like the forms list, therefore sorts by name under orders 2 and 3. That is a sensible result where the present code probably throws. Only the time result is negated for descending. The undated-last placement is decided before that negation, so the direction does not flip it.

Here is a worked example under order 3. Folder "Work" holds leaves at 10:00 and 12:00, and folder "Home" holds one leaf at 11:00. Both folders came from findOrCreatePath with no time. Today the folder comparison reaches getUpdateTime() on an undated node and probably throws a NullPointerException before anything is ordered. With the new comparator, Work's effective time is 12:00 and Home's is 11:00. Descending puts Work first, and inside Work the 12:00 leaf comes before the 10:00 one.

Dated leaves behave as before. Leaves A at 09:00 and B at 09:30 under order 2 compare 09:00 to 09:30, which is negative, so A comes first both today and after the change. Equal times still fall back to keyword ascending. A leaf has no children, so its effective time is just its own time.

The other branches of comparatorFor do not move. Orders 0 and 1 keep their anonymous comparators. Orders 0 and 1 are untouched and any other value still yields null, so callers such as FormsListFragment's sortAll(0) see no difference. sortAll, sortNode, sortChildren and sortNodes keep their signatures and behaviour. They simply receive a different comparator object for orders 2 and 3.

Three comments need attention. The javadoc on comparatorFor describes orders 2 and 3 only as "update time ascending and descending", so it has to say how folders and undated nodes are now placed. The comment above findOrCreatePath should note that the folders it creates have no time of their own and are placed by their newest descendant under date sorting. The comment in addChildNode should say that a child's time now affects where its ancestors land.

Two small API points need care. TreeNode is used raw throughout this class. On the raw type, getChildren probably returns a raw List, so assigning it to List<TreeNode> costs only the same unchecked warning that sortChildren already carries. getUpdateTime is assumed to return a Date, which matches setUpdateTime(Date) and the existing compareTo calls. The recursion in the effective-time lookup follows the tree's depth, which for folder paths like "A\B" is shallow.

A test should pin down several points. A folder's position under orders 2 and 3 follows its newest descendant, including one nested two levels down. An undated folder or leaf lands after every dated sibling in both directions. Two undated siblings fall back to keyword order. Folders still come before leaves whatever their times. Dated leaves keep exactly today's ascending and descending order, with ties broken by keyword ascending even under order 3. Sorting a forms-style list where every node has a null date should also produce name order rather than an exception.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.crashlog.CrashLogger;
 import debug.DebugFlags;
@@ -89,9 +91,11 @@
 
     /**
      * Orders 0 and 1 sort by keyword ascending and descending, and orders 2 and 3 sort by update
-     * time ascending and descending, with ties broken by keyword ascending. In all four, non-leaf
-     * nodes come before leaves. Any other value yields null, which Collections.sort treats as the
-     * elements' natural ordering.
+     * time ascending and descending, with ties broken by keyword ascending. Under orders 2 and 3 a
+     * folder counts as updated at the newest time found in it or below it, and nodes with no time
+     * at all come after dated ones in both directions. In all four, non-leaf nodes come before
+     * leaves. Any other value yields null, which Collections.sort treats as the elements' natural
+     * ordering.
      */
     private Comparator<TreeNode> comparatorFor(int sortOrder)
     {
@@ -145,61 +149,11 @@
                 break;
 
             case 2:
-                comparator = new Comparator<TreeNode>()
-                {
-                    public int compare(TreeNode inbox, TreeNode node)
-                    {
-                        if (inbox.isLeaf())
-                        {
-                            if (!node.isLeaf())
-                                return 1;
-                            // Example: leaves updated at t1 before t2 give a negative result, so
-                            // the t1 leaf comes first; equal times fall back to keyword order.
-                            int ret = inbox.getUpdateTime().compareTo(node.getUpdateTime());
-                            if (ret == 0)
-                                return inbox.getKeyword().compareToIgnoreCase(node.getKeyword());
-                            return ret;
-                        }
-                        else
-                        {
-                            if (node.isLeaf())
-                                return -1;
-                            int ret = inbox.getUpdateTime().compareTo(node.getUpdateTime());
-                            if (ret == 0)
-                                return inbox.getKeyword().compareToIgnoreCase(node.getKeyword());
-                            return ret;
-                        }
-                    }
-                };
+                comparator = new UpdateTimeComparator(false);
                 break;
 
             case 3:
-                comparator = new Comparator<TreeNode>()
-                {
-                    public int compare(TreeNode inbox, TreeNode node)
-                    {
-                        if (inbox.isLeaf())
-                        {
-                            if (!node.isLeaf())
-                                return 1;
-                            // Only the time comparison is negated; equal times still sort by
-                            // keyword ascending, not descending.
-                            int ret = inbox.getUpdateTime().compareTo(node.getUpdateTime()) * -1;
-                            if (ret == 0)
-                                return inbox.getKeyword().compareToIgnoreCase(node.getKeyword());
-                            return ret;
-                        }
-                        else
-                        {
-                            if (node.isLeaf())
-                                return -1;
-                            int ret = inbox.getUpdateTime().compareTo(node.getUpdateTime()) * -1;
-                            if (ret == 0)
-                                return inbox.getKeyword().compareToIgnoreCase(node.getKeyword());
-                            return ret;
-                        }
-                    }
-                };
+                comparator = new UpdateTimeComparator(true);
                 break;
 
             default:
@@ -218,6 +172,85 @@
             Collections.sort(nodes, comparator);
             for (TreeNode node : nodes)
                 sortChildren(node, comparator);
+        }
+    }
+
+    /**
+     * Compares by update time, where a folder counts as updated at the newest time found in it or
+     * below it. Undated nodes come after dated ones in both directions, non-leaf nodes come before
+     * leaves, and ties are broken by keyword ascending.
+     */
+    private static class UpdateTimeComparator implements Comparator<TreeNode>
+    {
+        private final boolean descending;
+        // Filled during one sort only; the tree does not change while it is being sorted, and
+        // comparatorFor creates a new comparator for every sort.
+        private final Map<TreeNode, Date> latestTimes = new IdentityHashMap<TreeNode, Date>();
+
+        UpdateTimeComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        public int compare(TreeNode inbox, TreeNode node)
+        {
+            if (inbox.isLeaf())
+            {
+                if (!node.isLeaf())
+                    return 1;
+            }
+            else
+            {
+                if (node.isLeaf())
+                    return -1;
+            }
+            Date first = latestTime(inbox);
+            Date second = latestTime(node);
+            int ret;
+            if (first == null || second == null)
+            {
+                // Placed before the direction is applied, so undated nodes stay last either way.
+                if (first != null)
+                    ret = -1;
+                else if (second != null)
+                    ret = 1;
+                else
+                    ret = 0;
+            }
+            else
+            {
+                // Only the time comparison is negated; equal times still sort by keyword
+                // ascending, not descending.
+                ret = first.compareTo(second);
+                if (descending)
+                    ret = ret * -1;
+            }
+            if (ret == 0)
+                return inbox.getKeyword().compareToIgnoreCase(node.getKeyword());
+            return ret;
+        }
+
+        private Date latestTime(TreeNode node)
+        {
+            if (latestTimes.containsKey(node))
+                return latestTimes.get(node);
+
+            Date latest = node.getUpdateTime();
+            if (!node.isLeaf())
+            {
+                List<TreeNode> children = node.getChildren();
+                if (children != null)
+                {
+                    for (TreeNode child : children)
+                    {
+                        Date time = latestTime(child);
+                        if (time != null && (latest == null || time.after(latest)))
+                            latest = time;
+                    }
+                }
+            }
+            latestTimes.put(node, latest);
+            return latest;
         }
     }
 
@@ -262,7 +295,8 @@
         childNode.setKeyword(keyword);
         childNode.setUpdateTime(dtUpdate);
         // The child is not added to nodesByPath, so findNode cannot return it; it is reachable
-        // only through its parent.
+        // only through its parent. Under date sorting its time also counts toward the position of
+        // every ancestor.
         parentNode.addChild(childNode);
     }
 
@@ -275,7 +309,9 @@
         return ret;
     }
 
-    // Levels are joined with a backslash; only top-level nodes are indexed by path.
+    // Levels are joined with a backslash; only top-level nodes are indexed by path. The folders
+    // created here get no update time of their own, so date sorting places them by their newest
+    // descendant.
     protected TreeNode findOrCreatePath(TreeNode parent, String[] levels)
     {
         TreeNode node = parent;
